Once `hardenView` has run on a view tree there is no way back. Every view keeps its touch guard, stays silent to accessibility services and filters obscured touches until it is destroyed, even when the screen is reused for harmless content. Please add a counterpart, `releaseView(v)`, that gives each hardened view in a tree back what it had before and returns whether anything was restored. Repeated hardening must be undone in one call, and other hardened trees must stay hardened. The system-wide password-speaking setting, and key listeners the app itself put on the decor view, are out of scope.

Hardening is a one-way street today. `hardenView` ends by running `addTouchGuards`, `disableAccessibilityByView` and `enableFilterTouchesWhenObscured` over the tree and returning `hardened`, and nothing in that sequence leaves a handle for taking the changes off again. For a tree that lives exactly as long as the sensitive content this is fine. For a tree that stays on screen and is reused, it means a screen reader user is shut out of ordinary content for no remaining reason.

The information needed to go back is partly there already. The comment on `TouchGuardDelegate` says it hands events to the delegate the view had before, so the guard itself remembers the earlier delegate. `MaskedTransformation` likewise holds its predecessor in `wrappedMethod`. What gets lost is the accessibility delegate, because `disableAccessibilityByView` assigns a bare `NoAccessibilityDelegate()` over whatever was set, and the previous value of `filterTouchesWhenObscured`.

My first idea is one map from view to a full snapshot of its earlier state. I decide against it because of memory. A `TouchDelegate` usually refers to its own view, so a weak map whose values hold touch delegates would keep its keys alive, and an object-level map would then leak whole activities. Letting each installed wrapper carry its predecessor avoids that, since the wrapper lives and dies with the view.

So `NoAccessibilityDelegate` gets a `previousDelegate` property. It defaults to null, so any code that builds one without arguments keeps compiling. The small rest goes into a weak map, `hardenedViews`, whose `HardenedRecord` holds only a boolean and a number. Neither can reach the view, so the entries vanish with their keys. The presence of a record also tells me whether a view is hardened at all, which I want for views added to the tree later.

Reading the old accessibility delegate needs care, because the getter only exists from API 29. Below that level `readAccessibilityDelegate` returns null, and releasing then clears the delegate, which gives the framework's default behaviour. That is an honest limit: an app delegate set before hardening on such a device cannot be recovered through public API. I prefer this to reflecting on a private field of `View`.

The key listener is the awkward part. Each view with an `Activity` context overwrites the listener on the decor view, and the decor view is shared by every tree in that activity. If release simply cleared it, a second hardened pane could lose a listener that it should have. The platform offers no getter for the current listener either, so I have to keep track of whose turn it was myself.

I do that with a running number. Each time `addTouchGuards` sets the listener for a view, it stores the next number in that view's record. After a release, `handBackSubmitKeyListener` looks through the records still present for the same decor view and sets the listener for the one with the highest number, or removes it when none is left. One pass over the map is enough, and hardening the same tree repeatedly just renews the numbers instead of growing a list.

Take two panes in one activity: A, a group with two children, and B, a single view, hardened in that order. The children of A get 1 and 2, A gets 3 and B gets 4. Under the present lines the decor listener belongs to B from then on and nothing can change that short of hardening something else. Under the new lines, `releaseView(B)` removes the record with 4, finds 3 as the highest, and the listener asks A for focus again. Releasing A afterwards leaves no record, so the listener becomes null.

Hardening twice is the second case to get right. Say a view starts with no touch delegate and with `filterTouchesWhenObscured` false. After two calls today it has a guard that wraps another guard that wraps null, two accessibility delegates' worth of replacement, and the filter is true. With the new lines the record is only created when absent, so it still says false after the second call. Release follows the guards inward until it meets something that is not a guard, here null, and does the same with the chain of `NoAccessibilityDelegate` objects. One call therefore brings back null and false.

I also consider what the app may have done between hardening and release. If it has set its own touch delegate on top, the outermost one is not a guard, the loop does not start, and the app's delegate stays. The same goes for a text field whose transformation is no longer a `MaskedTransformation`, and for accessibility delegates on API 29 and up. The obscured-touch filter is different, as it is a plain boolean: it goes back to the recorded value whatever happened since.

Partial release follows from the per-view records. Releasing one child leaves the parent's record alone, and as the parent probably took its turn after its children, the listener goes back to the parent. Views added after hardening have no record and are passed over, while the walk still descends through them. A view that was taken out of the tree before the release is not reached, and the comment on the function has to say so.

`releaseView` does not look at `enabled`. That switch tells whether `hardenView` may touch the tree, and someone who turns it off after hardening should still be able to undo what was done. I set `hardened` to false once something has been put back, because leaving it true after a release would mislead whoever reads it. If nothing was restored it keeps its value. The comment on the flag must change accordingly.

The system setting stays out. It is global to the device rather than a property of a tree, another tree may still rely on it, and writing it back is a separate decision. A listener that the app set on the decor view before hardening is overwritten today and cannot be read, so release cannot return it, and I document that rather than pretend otherwise.

A test should harden a group holding a text field with known touch and accessibility delegates, release it, and compare each property by identity on API 29 or later. It should repeat this after two hardening calls, check that a second release returns false, and check that an untouched tree returns false without changing `hardened`. The two-pane case deserves its own test, sending an enter key to the decor view with focus in A after B is released. Hardening again after a release should also behave like the first time.

@@ -6,6 +6,10 @@
  * MaskedTransformation, and once to turn on filtering of obscured touches. The shared hardened
  * flag is reset at the start, written by the accessibility walk and returned, while enabled gates
  * the whole call.
+ *
+ * releaseView is the way back. The installed wrappers carry what they replaced, and a small record
+ * per view holds the rest, so each view gets back what it had before it was hardened. The system
+ * setting is not part of that.
  */
 package ui.hardening
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -26,6 +31,8 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.hardware.HardwareWrapper
+import java.lang.ref.Reference
+import java.util.WeakHashMap
 import ui.hardening.UiHardeningLog.logger
 
 internal object ViewHardener {
@@ -33,7 +40,7 @@
   /**
    * Each view gets one of these as its own touch delegate, with the view's visible local rect as
    * bounds. It screens events before handing them to the delegate the view had before, and returns
-   * false when there was none.
+   * false when there was none. releaseView takes the guard off and puts that earlier delegate back.
    */
   class TouchGuardDelegate(
     rect: Rect, val guardedView:View,
@@ -89,8 +96,13 @@
     }
   }
 
-  // Swallows all accessibility events and node info of the view
-  class NoAccessibilityDelegate : View.AccessibilityDelegate() {
+  /**
+   * Swallows all accessibility events and node info of the view. previousDelegate is never called;
+   * it is only kept so that releaseView can put it back.
+   */
+  class NoAccessibilityDelegate(
+    val previousDelegate: View.AccessibilityDelegate? = null
+  ) : View.AccessibilityDelegate() {
 
     /**
      * Returning false and leaving the init and populate hooks empty, without calling the base
@@ -170,14 +182,32 @@
 
   private var preventReadingPasswords = false
   /**
-   * Written only by disableAccessibilityByView and returned by hardenView. It is false while a
-   * walk is running.
+   * Set to true only by disableAccessibilityByView and returned by hardenView. It is false while a
+   * walk is running and after releaseView has put something back.
    */
   var hardened = false
   /**
-   * When false, hardenView stores its flag and returns true without touching the view.
+   * When false, hardenView stores its flag and returns true without touching the view. releaseView
+   * does not look at it, so a tree hardened earlier can still be released.
    */
   var enabled = true
+
+  /**
+   * What has to be known about a hardened view beyond what its wrappers carry. It must not refer to
+   * the view, directly or through a delegate, or the weak keys of hardenedViews would never go.
+   */
+  private class HardenedRecord(val filteredTouchesBefore: Boolean) {
+    // Position in the order in which views took the decor view's key listener, 0 for never
+    var keyListenerTurn = 0L
+  }
+
+  /**
+   * One record for each view that is hardened now. A view without a record is left alone by
+   * releaseView.
+   */
+  private val hardenedViews = WeakHashMap<View, HardenedRecord>()
+
+  private var lastKeyListenerTurn = 0L
 
   /**
    * Reads the static value of ACCESSIBILITY_SPEAK_PASSWORD on Settings.Secure by reflection and
@@ -215,10 +245,14 @@
       }
     }
 
-    if (v.context is Activity) {
-      (v.context as Activity).window?.decorView?.setOnKeyListener { view, keyCode, event ->
-        isSubmitKeyWithFocus(v, view, keyCode, event)
-      }
+    // An existing record stays, so hardening twice does not lose the values from before the first
+    val record = hardenedViews.getOrPut(v) { HardenedRecord(v.filterTouchesWhenObscured) }
+
+    val decorView = decorViewOf(v)
+    if (decorView != null) {
+      setSubmitKeyListener(decorView, v)
+      lastKeyListenerTurn++
+      record.keyListenerTurn = lastKeyListenerTurn
     }
 
     // Check touch events for synthetic sources before passing them to the existing delegate
@@ -231,6 +265,23 @@
   }
 
   /**
+   * The decor view of the activity that v was created with, or null when the context of v is not
+   * an Activity.
+   */
+  private fun decorViewOf(v: View): View? {
+    return (v.context as? Activity)?.window?.decorView
+  }
+
+  /**
+   * Replaces the key listener of decorView with one that asks v for focus.
+   */
+  private fun setSubmitKeyListener(decorView: View, v: View) {
+    decorView.setOnKeyListener { view, keyCode, event ->
+      isSubmitKeyWithFocus(v, view, keyCode, event)
+    }
+  }
+
+  /**
    * v is the view captured when the listener was set; the decor view passed as view is not read.
    */
   private fun isSubmitKeyWithFocus(v: View, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -264,7 +315,7 @@
    * ends it reflects only the last view visited, the deepest last child.
    */
   private fun disableAccessibilityByView(view: View) {
-    view.accessibilityDelegate = NoAccessibilityDelegate()
+    view.accessibilityDelegate = NoAccessibilityDelegate(readAccessibilityDelegate(view))
     try {
       hardened = false
       wrapPasswordTransformation(view)
@@ -322,6 +373,119 @@
   }
 
   /**
+   * Undoes hardenView for v and everything below it, however often the tree was hardened. Returns
+   * true when at least one view was put back. Views that have left the tree since are not reached.
+   * The setting for speaking passwords stays as it is, and so does the loss of a key listener that
+   * the app had set on the decor view before, since the platform gives no way to read it.
+   */
+  fun releaseView(v: View): Boolean {
+    logger.info(TAG, "Release the view v=$v")
+    val decorViews = mutableSetOf<View>()
+    val released = releaseTree(v, decorViews)
+    // Only now are all records of this tree gone, so none of its views can get the listener back
+    for (decorView in decorViews) {
+      handBackSubmitKeyListener(decorView)
+    }
+    if (released) {
+      hardened = false
+    }
+    return released
+  }
+
+  /**
+   * Children first, like the walks that harden. The decor views whose key listener may belong to a
+   * released view are collected in decorViews.
+   */
+  private fun releaseTree(v: View, decorViews: MutableSet<View>): Boolean {
+    var released = false
+    if (v is ViewGroup) {
+      for (i in 0 until v.childCount) {
+        if (releaseTree(v.getChildAt(i), decorViews)) {
+          released = true
+        }
+      }
+    }
+
+    val record = hardenedViews.remove(v)
+    if (record != null) {
+      restoreTouchDelegate(v)
+      restoreAccessibilityDelegate(v)
+      restoreTransformation(v)
+      v.filterTouchesWhenObscured = record.filteredTouchesBefore
+      val decorView = decorViewOf(v)
+      if (decorView != null) {
+        decorViews.add(decorView)
+      }
+      released = true
+    }
+    return released
+  }
+
+  /**
+   * Gives the key listener to the view that took it last among those still hardened under the same
+   * decor view, or removes it when there is none.
+   */
+  private fun handBackSubmitKeyListener(decorView: View) {
+    var latestView: View? = null
+    var latestTurn = 0L
+    for ((view, record) in hardenedViews) {
+      if (record.keyListenerTurn > latestTurn && decorViewOf(view) === decorView) {
+        latestView = view
+        latestTurn = record.keyListenerTurn
+      }
+    }
+
+    if (latestView != null) {
+      setSubmitKeyListener(decorView, latestView)
+    } else {
+      decorView.setOnKeyListener(null)
+    }
+  }
+
+  /**
+   * Unwraps stacked guards down to the first delegate that is not one. A delegate set on top after
+   * hardening is not a guard and stays.
+   */
+  private fun restoreTouchDelegate(v: View) {
+    var delegate: TouchDelegate? = v.touchDelegate
+    while (delegate is TouchGuardDelegate) {
+      delegate = delegate.wrappedDelegate
+    }
+    v.touchDelegate = delegate
+  }
+
+  /**
+   * Same unwrapping for accessibility. Where the delegate cannot be read this sets null, which is
+   * the default behaviour of the framework.
+   */
+  private fun restoreAccessibilityDelegate(v: View) {
+    var delegate = readAccessibilityDelegate(v)
+    while (delegate is NoAccessibilityDelegate) {
+      delegate = delegate.previousDelegate
+    }
+    v.accessibilityDelegate = delegate
+  }
+
+  private fun restoreTransformation(v: View) {
+    if (v is TextView) {
+      val currentMethod = v.transformationMethod
+      if (currentMethod is MaskedTransformation) {
+        v.transformationMethod = currentMethod.wrappedMethod
+      }
+    }
+  }
+
+  /**
+   * The getter exists from API 29 on; null on older platforms.
+   */
+  private fun readAccessibilityDelegate(v: View): View.AccessibilityDelegate? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return v.accessibilityDelegate
+    }
+    return null
+  }
+
+  /**
    * Both names are trimmed before comparing; false when no declared field matches.
    */
   private fun hasField(clazz: Class<*>, propertyName: String): Boolean {
